The quote page tests cover editing and deleting an annotation only on the page that is already open. Only a newly written annotation is looked for again on a freshly opened page. A page that brought back the old wording, or a deleted note, on the reader's next visit would therefore go unnoticed.

Please cover coming back to the quote after an edit and after a deletion. The edited note must show its new text and not the old one. The deleted note must stay away, while another reader's note on the same quote survives on the server and on the page.

The test of a newly written annotation already does what I need for the other cases. It builds a second `TabbarMainActivity`, opens q1 in it and waits for "The famous first line" to appear there. The edit test stops earlier: it waits for the server's `an1` to contain "Irony in the first line", then for the `tvText` of the same row to end with it. The deletion check that exists waits for "Irony from the first line" to leave the texts of `activity`, which is the page already open.

Those checks leave a gap. A row can be updated in place while whatever a new page loads still holds the old wording, and a deleted row can vanish from one list and return in the next. Both faults are ones a reader meets on the next visit to the quote, and the checks on the open page pass in either case.

Take the edit test with its present values. The note starts as "Irony, first line" and becomes "Irony in the first line". If a newly opened page still showed "Irony, first line", the test would pass today, because it ends at the old row. With the new last step, `reopenAndExpect` opens the quote again and waits for a text ending in "Irony in the first line" and for none ending in "Irony, first line", so that page would make the wait give up and the test fail.

The two strings have to be distinguishable by suffix, because the page's texts are matched with `endsWith`. "Irony in the first line" does not end with "Irony, first line", since the comma and the words before "first line" differ. The condition on the old text therefore cannot be tripped by the new one, and the seeded text can stay as it is.

Deletion needs more care, because absence is easy to satisfy by accident. A page that has just been created shows no notes at all, so waiting only for "Not worth keeping" to be missing would succeed before anything has loaded. The new test therefore seeds a second note, `an2` by u3, and the reopened page must show "Chloe reads it too" while it lacks alice's note. The surviving note proves that the annotations have arrived.

That second note also checks something useful in its own right. Once `an1` is gone from the server, the test asserts that `an2` is still there. A deletion that cleared every note on the quote would fail at that assertion, and a page that dropped u3's note from its list would fail at the wait on the reopened page.

I put both conditions of `reopenAndExpect` into one `waitFor` block, so they must hold at the same moment. Two separate waits would be weaker: the old text could be absent at first, the other text could arrive together with it, and each wait would have passed on its own. A single condition still tolerates a page that briefly shows a stale list and then corrects itself, which seems right for a page that loads asynchronously.

I keep the existing deletion test as it is and write a separate one. An extra note in the existing test would mix the question of what survives a visit into a scenario that has its own steps. In the new test I wait until u3's note is on `page` and only then call `noteRow` for alice's note. A row found earlier might be rebound while the list is still filling, and the menu tap should land on the right note.

Opening q1 in a new activity takes the same two statements each time, and they already stand in the written-note test and in `openWithNote`. I move them into `openPage`, which returns the activity, and use it in both of those places and in `reopenAndExpect`. The written-note test keeps its own wait, because it has no earlier wording that must be absent. `openPage` signs nobody in, so the reopened page belongs to whoever is already signed in.

In `openWithNote`, `page` is now assigned after the quote has been opened instead of just before. Nothing between those two steps reads `page`, and the wait for the note's text still follows, so its callers get the same row and the same activity in `page`. The argument stays a single text, so the calls to it need no change.

One limit is worth stating. The reopened activity shares no views with the first, but both run in the same process and probably share the app's store. The new checks therefore show what a reader sees on returning to the page, and they do not prove that each text was fetched again from the server. The server's state is checked directly before each return, through `an1` in the edit test and through both ids in the deletion test. Emptying the store in between would test a cold start, which is a different case and would need support from the shared test helpers.

The comments have to follow. The opening comment lists the shared steps, so it gains `openPage` and `reopenAndExpect` with a line on what each is for, and the edit test's comment says that the new text is also expected on a page opened again. No existing check is dropped or relaxed: the server and row waits of the edit test run first, and the return to the page comes after them. If a return fails, the earlier waits have already passed, which points to the reopened page as the place to look.

@@ -2,8 +2,10 @@
  * Robolectric tests of a quote's page: each opens quote q1 (or q16) in a TabbarMainActivity
  * against the stub server that FeedRun starts, drives the page's views, and checks both the texts
  * on screen and what server.data then holds. setUp seeds q1 before every test and tearDown stops
- * the server, so no test sees another test's server data. The shared steps are openWithNote,
- * noteRow, tapMenu and pickAction. openWithNote seeds annotation an1, signs alice in, opens q1,
+ * the server, so no test sees another test's server data. The shared steps are openPage,
+ * reopenAndExpect, openWithNote, noteRow, tapMenu and pickAction. openPage opens q1 in a new
+ * activity. reopenAndExpect does so after a change, to check what a reader who comes back to the
+ * quote finds there. openWithNote seeds annotation an1, signs alice in, opens q1,
  * keeps the activity in page and returns the note's list row. Most checks are conditions handed to
  * AppRun.waitFor rather than immediate assertions, so they can pass once the page, the store or
  * the server has caught up.
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Opens q1 in a new activity, for whoever is signed in. A second call in the same test stands
+     * for coming back to the page: the new activity shares no views with the earlier one.
+     */
+    private fun openPage(): TabbarMainActivity {
+        val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
+        activity.openQuote(QuoteFragment.Origin.Feed, "q1", readingContext = ReadingContext.Everybody)
+        return activity
+    }
+
+    /**
+     * Comes back to q1 in a new activity and waits until a text there ends with [shown] while none
+     * ends with [gone].
+     */
+    private fun reopenAndExpect(shown: String, gone: String) {
+        val again = openPage()
+        // Both conditions must hold at once. A page that has not loaded yet lacks [gone] too, so
+        // its absence only counts once [shown] is there.
+        AppRun.waitFor {
+            val texts = AppRun.texts(again)
+            texts.any { it.endsWith(shown) } && texts.none { it.endsWith(gone) }
+        }
+    }
+
+    /**
      * Writes an annotation through the page's input, checks that it reaches the server and the
      * screen, then opens the quote again in a new activity to see it come back from the server.
      */
@@ -120,10 +146,9 @@
         AppRun.waitFor { server.data.annotations.values.any { it.quoteId == "q1" && it.content.toString().contains("The famous first line") } }
         AppRun.waitFor { AppRun.texts(activity).any { it.endsWith("The famous first line") } }
         // Shown again from the server after a refresh: a new start of the page.
-        val again = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
         // A second TabbarMainActivity opens the same quote from nothing. The note must therefore
         // come from the server's data and not from the first activity's views.
-        again.openQuote(QuoteFragment.Origin.Feed, "q1", readingContext = ReadingContext.Everybody)
+        val again = openPage()
         AppRun.waitFor { AppRun.texts(again).any { it.endsWith("The famous first line") } }
     }
 
@@ -194,6 +219,25 @@
         AppRun.waitFor { AppRun.texts(activity).none { it.endsWith("Irony from the first line") } }
     }
 
+    /**
+     * Deletes alice's note while a note by u3 stands next to it, then comes back to the page. Only
+     * alice's note may be gone, both on the server and on the page opened again.
+     */
+    @Test fun aDeletedAnnotationStaysGoneWhenThePageIsOpenedAgain() {
+        server.data.annotations["an2"] = AnnotationRecord("an2", "q1", "u3", JsonParser.parseString("""{"type":"text","text":"Chloe reads it too"}"""), 2.0)
+        openWithNote("Not worth keeping")
+        AppRun.waitFor { AppRun.texts(page).any { it.endsWith("Chloe reads it too") } }
+        // The row is looked up once both notes are on screen, so the menu tapped is that of
+        // alice's note even if the list was still filling before.
+        noteRow(page, "Not worth keeping").findViewById<View>(R.id.menu).performClick()
+        FeedRun.pickPopupItem("Delete")
+        FeedRun.confirmDialog()
+        AppRun.waitFor { "an1" !in server.data.annotations }
+        assertTrue("an2" in server.data.annotations)
+        // u3's note shows that the annotations have loaded, so the missing one is really gone.
+        reopenAndExpect(shown = "Chloe reads it too", gone = "Not worth keeping")
+    }
+
     /** The tab bar activity [openWithNote] opened the quote in. */
     private lateinit var page: TabbarMainActivity
 
@@ -206,16 +250,15 @@
     private fun openWithNote(text: String): View {
         server.data.annotations["an1"] = AnnotationRecord("an1", "q1", "u1", JsonParser.parseString("""{"type":"text","text":"$text"}"""), 1.0)
         AppRun.signIn("alice", "alice-pass1")
-        val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
+        val activity = openPage()
         page = activity
-        activity.openQuote(QuoteFragment.Origin.Feed, "q1", readingContext = ReadingContext.Everybody)
         AppRun.waitFor { AppRun.texts(activity).any { it.endsWith(text) } }
         return noteRow(activity, text)
     }
 
     /**
      * Edits the seeded note from its menu through a form dialog, and checks the new text on the
-     * server and in the same row.
+     * server, in the same row and on the page opened again, where the old text must not return.
      */
     @Test fun anAnnotationIsEditedFromItsMenu() {
         val note = openWithNote("Irony, first line")
@@ -232,6 +275,8 @@
         AppRun.waitFor { server.data.annotations.getValue("an1").content.toString().contains("Irony in the first line") }
         // The elvis guards a null text while the row is being rebound.
         AppRun.waitFor { (note.findViewById<TextView>(R.id.tvText).text ?: "").endsWith("Irony in the first line") }
+        // The row above may have been updated in place; a new page has to load the note afresh.
+        reopenAndExpect(shown = "Irony in the first line", gone = "Irony, first line")
     }
 
     /**
